Requesting a verification code can report success when the server's answer carries no key. The screen is then told the code was sent, but the stored key is still the one from an earlier request, or there is none at all, so the new code has no matching key to be checked with. A code request should count as successful only once the key from that same answer has been stored. If the server accepts the request but supplies no key, the user should see a short message asking them to try again. The previously stored key must stay untouched.

getVerifyCode treats one server answer as two unrelated events. The second lambda given to launch posts true to isSuccess without looking at what came back, while the third lambda looks at it.key and calls mModel.saveKEY only when the key is not empty. Nothing connects the two, so an accepted answer with an empty key still announces success. The comment in the third lambda even spells out the side effect: a key stored by an earlier request is left in place.

That matters because a code and its key belong together. Suppose the first request stores "k1" and the user then asks for another code, and the answer is accepted with key "". Under the present lines isSuccess gets true and the stored key is still "k1". The screen probably goes on to let the user type the new code, which is then checked against a key from the wrong request. The user sees a code rejected for no apparent reason, when the real fault happened one step earlier.

The cure is to make the stored key the condition for success. I move the isSuccess post into the third lambda, after the key is saved, so the value can only mean that this request's code and key are both in hand. With "k2" in the answer, the key is stored and true is posted, as today. With "", nothing is stored, nothing is posted, and "k1" remains. Saving goes into a small private function, saveVerifyKey, which returns whether there was anything to save; its nullable parameter lets isNullOrEmpty cover both a null and an empty key, the same two cases TextUtils.isEmpty covers now.

Simply withholding the success value would trade a false report for silence: the loading dialog would close and nothing else would happen. An accepted answer is not an error, so the error lambda probably does not run and there is no server message to show. The user therefore needs a toast of its own, in the short style already used here. I could put it in an else branch of the third lambda, but that only works if the lambda is called. An accepted answer with no data at all may well skip it, and that case deserves the same message.

So I keep two local flags, accepted and keySaved, and decide in the last lambda, where the dialog is dismissed. accepted is set by the second lambda, keySaved by the third, and the message appears when the first is true and the second is not. This does not depend on which of those two lambdas runs first. It does depend on the last one running after both, which its role of closing the dialog strongly suggests, but which should be checked in the base class. A request that fails outright leaves accepted false, so the user gets only the returned message and not a second toast.

I considered posting false to isSuccess when the key is missing. Today the only value getVerifyCode posts is true, and ForgetPassStep1Activity, ForgetPassStep2Activity and SetPasswordActivity all share this view model. An observer that reacts to any emission would misread a false, so I leave the value alone and note beside the field that a failed request posts nothing. I also decided against clearing the stored key: "k1" still matches the earlier code, which the user may yet type in.

The public surface stays as it is: getVerifyCode keeps its signature and isSuccess keeps its type. What a caller can notice is that true no longer arrives for an answer without a key, and that a toast appears instead. The header comment says the last lambda only dismisses the dialog, so it has to mention the extra message for this call, along with the new condition for success.

A test should pin down four answers: a key of "k2", which is saved before true is posted; an empty key; accepted with no data; and a plain failure. The middle two should leave the stored key and isSuccess alone and show the retry message once. The failure should show only the returned message, and the dialog should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the password screens. On create it fetches the signed-in account's phone number into
- * phoneNum. getVerifyCode sends a code and stores the key the server returns; verifyPhone checks
- * the code and publishes the result; forgetPass submits the new password and closes the screen. In
- * the three public calls, the fourth lambda given to launch shows the returned message as a toast,
- * and the last one dismisses the loading dialog opened just before.
+ * phoneNum. getVerifyCode sends a code, stores the key the server returns and reports success only
+ * when there was one; verifyPhone checks the code and publishes the result; forgetPass submits the
+ * new password and closes the screen. In the three public calls, the fourth lambda given to launch
+ * shows the returned message as a toast, and the last one dismisses the loading dialog opened just
+ * before; in getVerifyCode it also tells the user when the answer carried no key.
  */
 package com.sx.flyfish.ui.setting.password
 
@@ -21,7 +22,8 @@
  */
 class PasswordVM(app: Application) : BaseViewModel<AppRepos>(app) {
 
-    // 验证码发送成功标识
+    // 验证码发送成功标识,本次返回的key保存后才会置为true
+    // A failed request posts nothing here, so an earlier value stays.
     val isSuccess = MutableLiveData<Boolean>()
 
     // 当前账号的手机号
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * 保存本次验证码对应的key
+     *
+     * Returns false when the answer has no key. The stored key is then left alone, because it
+     * still belongs to the code that was sent before.
+     */
+    private fun saveVerifyKey(key: String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        mModel.saveKEY(key)
+        return true
+    }
+
     private fun getPhone() {
         // There is no loading dialog and no error toast, so a failed lookup is silent and phoneNum
         // stays unset.
@@ -53,19 +69,28 @@
     }
 
     fun getVerifyCode(phone: String) {
+        // 请求是否成功、本次的key是否已保存
+        var accepted = false
+        var keySaved = false
         showLoadingDialog()
         launch(
             { mModel.getVerifyCode(phone) },
-            { isSuccess.postValue(true) },
+            { accepted = true },
             {
-                // A blank key is not saved, so any key stored by an earlier request is left in
-                // place.
-                if (!TextUtils.isEmpty(it.key)) {
-                    mModel.saveKEY(it.key)
+                // The code is of no use without its own key, so success waits for the key.
+                keySaved = saveVerifyKey(it.key)
+                if (keySaved) {
+                    isSuccess.postValue(true)
                 }
             },
             { _, msg -> msg?.let { ToastUtils.showShort(it) } },
-            { dismissLoadingDialog() }
+            {
+                dismissLoadingDialog()
+                // Decided here so that an accepted answer without any data is covered too.
+                if (accepted && !keySaved) {
+                    ToastUtils.showShort("验证码获取失败,请重试")
+                }
+            }
         )
     }
 
